When a view is reused for a new image, it keeps showing whatever it showed before until the new bitmap arrives. In scrolling lists this means a row briefly shows another article's thumbnail or another user's avatar. If the URL is empty or the fetch fails, the old picture simply stays. Callers need to be able to pass a placeholder image to show while loading and an error image to show when there is nothing to load or the load fails. Callers that pass neither must behave exactly as they do today.

Each display call on this loader cancels the view's tracked request and builds a Volley ImageRequest. It registers that request in pending and queues it. Apart from displayResource, the only time the view's content changes is in onResponse, through view.setImageBitmap. When the URL is empty the method cancels, tells the listener about an IllegalArgumentException, and returns without touching the view. When the fetch fails, onErrorResponse clears the pending entry and tells the listener, and again the view is left alone.

This matters because the callers are mostly list adapters and item views: AboutAdapter, PraiseAdapter, BlacklistAdapter, the feed ad item views, NewsFragment and CommentListView. Those rows are recycled. Cancelling the old request stops an outdated bitmap from landing later. But the bitmap that the old request already delivered is still on screen. Take a row that showed article A's thumbnail and is rebound to article B with an empty thumb URL. Today it keeps showing A's thumbnail with no end. If B's URL is valid but the server returns an error, the same thing happens. While B's fetch is in flight, A's picture stays up for the whole round trip. AboutAdapter and UserCenterFragment already work around part of this by calling displayResource(view, 0, true) in some branches to blank the view. That workaround shows the gap is real and that callers patch it by hand.

What I want is two optional resources per call. One is a placeholder, shown as soon as the new request is registered. The other is an error resource, shown when the URL is empty or when Volley reports a failure. The value 0 for either must mean "leave the view as it is". That keeps every existing call working byte for byte: displayImage(view, url), displayAvatar(view, url) and the three-argument displayImageWithListener all delegate with 0 and 0, so their behaviour stays as it is now.

I considered reusing displayResource for this. Its contract is different, though: resId 0 clears the image with setImageDrawable(null). If I routed a 0 placeholder through it, every current caller would start blanking its view on each call. That is a visible change nobody asked for. So I add a small private helper that calls setImageResource only when the id is non-zero and does nothing otherwise. Its comment points out the contrast with displayResource, so the next reader does not merge the two.

Another option is to always clear the view at the start of every display call. That would fix the stale-image problem in one line. But it changes what every existing caller sees, and it gives no way to show a branded default avatar or an error graphic. A placeholder and an error image are the usual tools for this in image loading, and they fit the loader's job directly.

For the public surface, I add a four-argument displayImage(view, url, placeholderResId, errorResId) and the matching displayAvatar. displayAvatar still loads exactly like displayImage, so the header comment stays true on that point. I also add a five-argument displayImageWithListener, so share screens like WebNativeShareActivity can combine a listener with the new resources. The existing three-argument listener method keeps its exact signature and becomes a thin delegate. NewWebFragment and WebNativeShareActivity call it by that signature, so it must stay. The new parameters are final because the error resource is read inside the anonymous ErrorListener.

Ordering inside the main method needs care. The cancel still comes first for every URL. For an empty URL, the error resource is set before the listener hears onFailure, so a listener that inspects the view sees the final state. For a real URL, the placeholder is set after pending.put and before onSubmit and queue.add. At that point the earlier request has already been cancelled. Volley does not deliver callbacks for a cancelled request, so nothing older should be able to paint over the placeholder afterwards. In onErrorResponse, the error resource is set right after finish and before the listener is told.

Some edge cases. If a caller passes only a placeholder and leaves errorResId at 0, a failed fetch leaves the placeholder showing. That seems right to me: the view never goes back to the previous row's image. If a caller passes only an error resource, the old content stays during the fetch, as today, and is replaced only on failure. An empty URL with a non-zero placeholder but a zero error resource does not show the placeholder, because nothing is loading. That matches the documented meaning of "shown while the fetch runs". A Volley cache hit still delivers the response through a posted callback, so the placeholder may flash for one frame before the bitmap. That is acceptable and is the same trade-off other loaders make.

There is one interaction with displayResource(view, id, false). That call does not cancel. A later error from the still-running request would now overwrite the caller's resource with the error image, just as a success would overwrite it with the bitmap today. The cancelPending=false path already accepts that a running fetch wins, so the error path behaving the same way is consistent.

Here is a worked example. A recycled PraiseAdapter row currently shows user X's avatar. It is rebound with url "" through the new displayAvatar(view, "", R_default, R_default), where R_default stands for some non-zero drawable id. Under the present lines, the view keeps X's avatar and nothing else happens. Under the new lines, the view shows R_default immediately. The same row rebound with a valid URL that the server rejects shows R_default from submit onward. Under the old code it kept X's avatar throughout. A caller using plain displayAvatar(view, "") gets 0 and 0 and sees X's avatar stay, exactly as today.

A test should pin down four things, using a queue double or a Robolectric ImageView. First, with 0 and 0 the view's drawable is never touched by an empty URL or an error. Second, a non-zero placeholder is on the view after the call returns and before any callback. Third, the error resource replaces the placeholder when the error listener fires, and is set on an empty URL before onFailure reaches the listener. Fourth, a success still replaces the placeholder with the bitmap. I would also assert that displayResource with resId 0 still clears the view, to guard its separate contract.

Finally, the class header needs one more sentence describing the two resources and what 0 means. The existing statement that displayAvatar loads like displayImage stays accurate, and nothing about the pending bookkeeping or the finish identity check changes.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through one shared Volley request queue, keeping at most one
  * request tracked per view in pending. Each display call first cancels the view's earlier request.
  * A response or error clears the pending entry only if it still belongs to that request, so a
- * newer entry survives. An optional listener hears submit, final image or failure. displayAvatar
- * currently loads exactly like displayImage.
+ * newer entry survives. An optional listener hears submit, final image or failure. Callers may
+ * also pass a placeholder resource, shown while the fetch runs, and an error resource, shown for
+ * an empty URL or a failed fetch; 0 for either leaves the view as it is. displayAvatar currently
+ * loads exactly like displayImage.
  */
 package com.app.utils.util.image;
 
@@ -47,11 +49,24 @@
     }
 
     public void displayImage(ImageView view, String url) {
-        displayImageWithListener(view, url, null);
+        displayImage(view, url, 0, 0);
+    }
+
+    /**
+     * Like displayImage(view, url), but shows placeholderResId until the bitmap arrives and
+     * errorResId when the URL is empty or the fetch fails. Either may be 0 to leave the view alone.
+     */
+    public void displayImage(ImageView view, String url, int placeholderResId, int errorResId) {
+        displayImageWithListener(view, url, null, placeholderResId, errorResId);
     }
 
     public void displayAvatar(ImageView view, String url) {
-        displayImageWithListener(view, url, null);
+        displayAvatar(view, url, 0, 0);
+    }
+
+    /** Avatar form of displayImage(view, url, placeholderResId, errorResId). */
+    public void displayAvatar(ImageView view, String url, int placeholderResId, int errorResId) {
+        displayImageWithListener(view, url, null, placeholderResId, errorResId);
     }
 
     /** Shows a resource (0 clears the image); cancelPending drops a fetch still running for the view. */
@@ -68,9 +83,18 @@
 
     public void displayImageWithListener(final ImageView view, final String url,
                                          final ControllerListener<ImageInfo> listener) {
+        displayImageWithListener(view, url, listener, 0, 0);
+    }
+
+    /** The listener form with placeholder and error resources; 0 for either leaves the view alone. */
+    public void displayImageWithListener(final ImageView view, final String url,
+                                         final ControllerListener<ImageInfo> listener,
+                                         final int placeholderResId, final int errorResId) {
         // Cancels first, even for an empty URL, so an earlier request cannot later fill this view.
         cancel(view);
         if (TextUtils.isEmpty(url)) {
+            // An empty URL counts as a failure, so the error resource stands in for the image.
+            showResource(view, errorResId);
             if (listener != null) {
                 listener.onFailure(url, new IllegalArgumentException("empty url"));
             }
@@ -95,6 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 finish(view, holder[0]);
+                showResource(view, errorResId);
                 if (listener != null) {
                     listener.onFailure(url, error);
                 }
@@ -103,6 +128,8 @@
         holder[0] = request;
         // Registered before queuing so a later cancel for this view can find it.
         pending.put(view, request);
+        // Shown after the old request is cancelled, so nothing older can cover the placeholder.
+        showResource(view, placeholderResId);
         if (listener != null) {
             listener.onSubmit(url, null);
         }
@@ -116,6 +143,13 @@
         }
     }
 
+    /** Sets resId on the view; 0 leaves whatever the view shows untouched, unlike displayResource. */
+    private void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
     private void finish(ImageView view, Request<?> request) {
         // Identity comparison keeps a newer entry, e.g. request A replaced by B and A finishing
         // late leaves B pending.
